The login stage of the second-stage SDK init carries the same logic twice. The login_sdk path and the UCC fallback each build their own copy of the login callback, differing only in the success event they log. The login_sdk path also waits on the latch and checks the outcome on its own, and then falls into the shared wait and check that repeat the same step. Any fix to how login completion is handled has to be made in two places that can drift apart. The login step should be written once, with the same results, codes, stage timings and log events as now.

The login part of `init` runs in one of two ways. If `registerSDK("login_sdk", ...)` does not return 1, it creates a fresh `loginLatch` and passes an anonymous `AlibcLoginCallback` to `IAlibcLoginProxy.init`. It then awaits the latch, returns 400 if interrupted, and returns 400 with a LOGIN_INIT_FAIL event and a `login_cost` entry if `loginSucceeded[0]` is still false. Otherwise it unregisters login_sdk and tries the UCC module, which gets a second anonymous callback. After both branches comes a shared block that awaits `loginLatch` again and runs the same failure check a second time.

The two callbacks do the same work. onSuccess sets the flag, saves a "normal" event and counts the latch down. onFailure clears the flag and counts down. The only differences are the three strings in the success log call: "LOGIN_INIT_SUCCESS", "LOGIN_SDK_INIT", "login sdk init success" for one module, and "UCC_LOGIN_INIT_SUCCESS", "UCC_LOGIN_SDK_INIT", "ucc login sdk init success" for the other. The UCC one also sets the flag after logging rather than before. Both calls happen before the countdown, so nothing can observe that ordering difference.

The existing comment on the shared wait already admits the second problem. After the login_sdk path the latch is at zero, so the shared await returns at once, and the check under it repeats one that has already passed. The inner await-and-check block is a full copy of the shared one. It has the same interrupt handling, the same error code and message, and the same map keys "cost", "errorCode" and "errorMsg". It writes the same `login_cost` key and uses the same LOGIN_INIT_FAIL / LOGIN_SDK_INIT / "login sdk init fail" log call. If someone later changes how login failure is reported, say by adding a field to the map or a timeout, and touches only one copy, the two modules would quietly start reporting differently.

My plan has two parts. First, I move the callback into one private static factory in the class. It takes the `loginSucceeded` array and the three success-event strings, and both branches call it. Second, I drop the inner await-and-check from the login_sdk branch. After that the shared block further down is the only place where init waits for login and decides the outcome. That block already covers the login_sdk path exactly. After the first await it would have run anyway, and its code and log output are identical to the inner block's.

I considered keeping the inner block and deleting the shared one, then copying the wait into the UCC branch. That still leaves two waits and two failure checks, which is the same duplication moved somewhere else. It also misses the case where neither module exists: the shared check is what turns "no login module at all" into a 400, because `loginSucceeded[0]` starts false. Keeping the shared block and emptying the branches is the version where every path goes through one piece of code.

I also considered a helper that wraps the whole "register, create latch, init, await, check" sequence. The two modules are started differently, though. One goes through `AlibcProxy.get(IAlibcLoginProxy.class).init(callback)` and the other through `AlibcUccLogin.getInstance().init(extParams, callback)`, and the UCC path first runs `verifySdkExist` and its own `registerSDK`. A helper that hides those calls would need a strategy parameter just to cover two call sites. Sharing only the callback and the wait is enough to remove the copies without making the branch logic harder to read.

The factory keeps reading the static `loginLatch` field at callback time, the same way the anonymous classes do today. Capturing the latch in a local would arguably be tighter. But it would change which latch a late callback counts down if `init` were ever re-entered, and a refactor should not slip that in. The factory sets the flag first and then logs. That matches the login_sdk callback's order and differs from the UCC one. As argued above, the order is invisible because the countdown comes after both.

Take a first example: login_sdk is present and its init calls onSuccess. Today the inner await returns, the inner check passes, the shared await returns immediately on a zero latch, the shared check passes, and `isSuccess` becomes true. A LOGIN_INIT_SUCCESS event is saved and no `login_cost` is written. After the change there is a single await and a single check. The same event is saved by the factory's callback, with the same three strings passed in, and the result is again `isSuccess` true, `errCode` 0, `errMsg` null, with no `login_cost` key.

A second example: login_sdk is present and calls onFailure with any code. Today the inner check sees `loginSucceeded[0]` false and sets errCode 400 and errMsg "login初始化失败". It puts the elapsed millis under `login_cost`, saves LOGIN_INIT_FAIL with that map, and returns. After the change the branch ends and control reaches the shared check. That check does exactly the same things with the same strings and keys. The only difference is that the few instructions of branch exit come before the timestamps, so the timing value is unchanged in meaning. If the UCC module is the one that fails, the shared check already logged LOGIN_INIT_FAIL rather than a UCC-specific event, and it still does.

One edge case does shift slightly, in a direction I am comfortable with. Today, on the login_sdk success path, there are two awaits. `CountDownLatch.await` throws `InterruptedException` when the thread's interrupt flag is set, even on a latch already at zero. An interrupt arriving after the first await returned but before the second one started would turn a successful login into a 400. With one await, that window is gone. An interrupt during the real wait still produces 400 with "login初始化失败" and no LOGIN_INIT_FAIL event, as before.

The case where neither module exists is unchanged. No latch is created in either branch, `loginSucceeded[0]` stays false, and the shared check returns 400. Callers see no difference either: `AlibcTradeBiz.init` still calls `AlibcTradeBaseBiz.init(extParams, stageMap)` and reads the same `AlibcTradeBizResult` fields. The new factory is private, so nothing outside depends on it.

Several comments become false and need rewording. The login_sdk branch comment says the countdown "releases the await below", which now means the shared await further down. The UCC comment says the callback "mirrors" the other one, which is now literally the same callback. The `loginSucceeded` comment speaks of "anonymous callbacks". The shared-wait comment claims the latch is already at zero after the login_sdk path. The failure comment says "as in the login_sdk path". The notes about the missing timeout, interruption without a LOGIN_INIT_FAIL event, and `login_cost` being recorded only on failure lived on the inner block. They move to the shared block so they still describe code that exists.

A test should pin down both outcomes on both paths. A stub login proxy that calls onSuccess must give `isSuccess` true, no `login_cost` in `stageMap`, and one LOGIN_INIT_SUCCESS event. One that calls onFailure must give errCode 400, the same errMsg, a `login_cost` entry, and exactly one LOGIN_INIT_FAIL event rather than two. The UCC stub should check that the UCC_LOGIN_INIT_SUCCESS strings still reach the log. A case with neither module present should still yield 400.

@@ -188,56 +188,16 @@
 
         // 注册login
         long loginStartTime = System.currentTimeMillis();
-        // One-element array so the anonymous callbacks can write the flag; the latch's
+        // One-element array so the login callback built below can write the flag; the latch's
         // countDown/await pair makes that write visible here. It starts false, so having no login
         // module at all counts as a failure.
         final boolean[] loginSucceeded = {false};
         if(1 != AlibcSdkManager.getInstance().registerSDK("login_sdk", "com.alibaba.alibclogin.AlibcLogin").result ) {
             // Each callback method counts the latch down once, success or failure, and that is
-            // what releases the await below.
+            // what releases the shared await further down.
             loginLatch = new CountDownLatch(1);
-            AlibcProxy.get(IAlibcLoginProxy.class).init(new AlibcLoginCallback() {
-                @Override
-                public void onSuccess(String openId, String nickName) {
-                    loginSucceeded[0] = true;
-                    AlibcLogger.saveLog("baichuan","LOGIN_INIT_SUCCESS","LOGIN_SDK_INIT","login sdk init success",new HashMap<String, String>(),"normal");
-                    loginLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    loginSucceeded[0] = false;
-                    loginLatch.countDown();
-                }
-            });
-
-            // await has no timeout, so if the login module never calls back, init blocks for good.
-            // Interruption returns 400 without logging a LOGIN_INIT_FAIL event.
-            try{
-                if(loginLatch != null) {
-                    loginLatch.await();
-                }
-            } catch ( InterruptedException e) {
-                AlibcLogger.e(logTag, "login lock timeout: " + e.getMessage());
-                result.errCode = 400;
-                result.errMsg = "login初始化失败";
-                return result;
-            }
-
-            // login_cost is recorded only on this failure path; a successful login adds no login
-            // timing.
-            if (!loginSucceeded[0]) {
-                result.errCode = 400;
-                result.errMsg = "login初始化失败";
-                Map<String, String> loginInitFailMap = new HashMap<String, String>();
-                loginInitFailMap.put("cost", String.valueOf(System.currentTimeMillis() - loginStartTime));
-                stageMap.put("login_cost", String.valueOf((System.currentTimeMillis() - loginStartTime)));
-                loginInitFailMap.put("errorCode", String.valueOf(result.errCode));
-                loginInitFailMap.put("errorMsg", result.errMsg);
-                AlibcLogger.saveLog("baichuan","LOGIN_INIT_FAIL","LOGIN_SDK_INIT","login sdk init fail",loginInitFailMap,"error");
-                return result;
-            }
-
+            AlibcProxy.get(IAlibcLoginProxy.class).init(newLoginCallback(loginSucceeded,
+                    "LOGIN_INIT_SUCCESS", "LOGIN_SDK_INIT", "login sdk init success"));
         } else {
             // The standard login module is absent, so init falls back to the UCC login module if
             // its class exists and passes it the extParams argument as given, which may be null.
@@ -245,23 +205,11 @@
             AlibcLogger.saveLog("baichuan","LOGIN_INIT_FAIL","LOGIN_SDK_INIT","login sdk not exist",new HashMap<String, String>(),"error");
             if(AlibcCommonUtils.verifySdkExist("com.alibaba.alibcucclogin.AlibcUccLogin", "ucc_login_sdk")) {
                 AlibcSdkManager.getInstance().registerSDK("ucc_login_sdk", "com.alibaba.alibcucclogin.AlibcUccLogin");
-                // This callback mirrors the login_sdk one, but the wait for it happens in the
-                // shared block further down.
+                // Same callback as the login_sdk path, with the UCC success event; the wait for it
+                // is the shared one further down.
                 loginLatch = new CountDownLatch(1);
-                AlibcUccLogin.getInstance().init(extParams, new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess(String openId, String nickName) {
-                        AlibcLogger.saveLog("baichuan","UCC_LOGIN_INIT_SUCCESS","UCC_LOGIN_SDK_INIT","ucc login sdk init success",new HashMap<String, String>(),"normal");
-                        loginSucceeded[0] = true;
-                        loginLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loginSucceeded[0] = false;
-                        loginLatch.countDown();
-                    }
-                });
+                AlibcUccLogin.getInstance().init(extParams, newLoginCallback(loginSucceeded,
+                        "UCC_LOGIN_INIT_SUCCESS", "UCC_LOGIN_SDK_INIT", "ucc login sdk init success"));
 
             } else {
                 // With neither login module present, loginSucceeded stays false, so init ends with
@@ -271,8 +219,9 @@
             }
         }
 
-        // This wait is shared by both paths. After the login_sdk path the latch is already at
-        // zero, so await returns at once and the check below repeats one that already passed.
+        // The only wait for login, shared by the login_sdk and UCC paths. await has no timeout,
+        // so if the login module never calls back, init blocks for good. Interruption returns 400
+        // without logging a LOGIN_INIT_FAIL event.
         try{
             if(loginLatch != null) {
                 loginLatch.await();
@@ -284,8 +233,9 @@
             return result;
         }
 
-        // A failed login is logged and init returns early with code 400 and isSuccess false, as
-        // in the login_sdk path.
+        // A failed login, from either module or from having none, is logged and init returns
+        // early with code 400 and isSuccess false. login_cost is recorded only on this failure
+        // path; a successful login adds no login timing.
         if (!loginSucceeded[0]) {
             result.errCode = 400;
             result.errMsg = "login初始化失败";
@@ -303,6 +253,28 @@
         return result;
     }
     /**
+     * Builds the callback handed to whichever login module is present. onSuccess sets
+     * loginSucceeded[0] and logs the given success event; onFailure clears the flag. Both count
+     * down the current loginLatch once, which releases the wait in init.
+     */
+    private static AlibcLoginCallback newLoginCallback(final boolean[] loginSucceeded, final String successEventId,
+                                                       final String successStage, final String successMsg) {
+        return new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(String openId, String nickName) {
+                loginSucceeded[0] = true;
+                AlibcLogger.saveLog("baichuan", successEventId, successStage, successMsg, new HashMap<String, String>(), "normal");
+                loginLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                loginSucceeded[0] = false;
+                loginLatch.countDown();
+            }
+        };
+    }
+    /**
      * 设置渠道
      *
      */
